The footer row binding can only be obtained by inflating a fresh layout. A root that was already inflated elsewhere, such as one from an included layout or a pooled view, cannot be wrapped. Callers should be able to bind an existing root view with the same checks and the same missing-view error.

Today `inflate` does everything in one method. It inflates `arg_forms_files_footer_item` against the parent, attaches it if `attachToParent` is true, then looks up `primaryText`, `contentContainer` and `secondaryText` in that order. If one is absent it throws a `NullPointerException` naming the id. The header comment admits the gap: a view not produced by `inflate` cannot be bound. Code that already holds the row's root view has no way to get a `TextPairBinding` except by repeating the lookups itself.

I want a public static `bind(View root)` that holds the lookups, the cast to `ConstraintLayout` and the exception, with `inflate` ending in `return bind(root)`. Adding a second copy of the lookup block would duplicate the id order and the error text, and the two copies could drift apart. Moving the body keeps one source of truth. I can leave the lookup code and its order comment untouched and only split the method above it. The existing `FormFilesAdapter` call to `inflate(..., parent, false)` keeps its signature and result.

Ordering matters. Attachment still happens before `bind` is called, so the comment that a failed lookup leaves the root added to parent stays true. In `bind`, a root whose children are all present returns a binding exactly as `inflate` does now. If `contentContainer` is missing, the message is still "Missing required view with ID: " followed by the resource name of `R.id.contentContainer`, because `id` is updated before each lookup as before. A root that is not a `ConstraintLayout` now reaches the cast from outside callers and fails with a `ClassCastException`. That matches what the generated-binding convention does, so I am not adding a separate check. The header comment has to describe the new split.

A test should bind a view inflated directly from the layout and check that all three fields are the expected children. It should also check that `bind` on a view lacking `secondaryText` reports that id, and that `inflate` with `attachToParent` true still adds the root to the parent before returning.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of two text views: inflate loads the layout, optionally attaches it to the parent,
- * then finds three children by id and wraps them with the ConstraintLayout root. There is no
- * separate bind method, so lookup and inflation always happen together, and a view not produced by
- * inflate cannot be bound here. A missing child ends in a NullPointerException naming its id.
+ * then hands the root to bind, which finds three children by id and wraps them with the
+ * ConstraintLayout root. bind can also be called on its own for a root inflated elsewhere. A
+ * missing child ends in a NullPointerException naming its id.
  */
 package com.belsaro.databinding;
 
@@ -58,6 +58,15 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated arg_forms_files_footer_item root, for example one inflated by an
+    * include or taken from a view pool. The root must be the layout's ConstraintLayout.
+    */
+   @NonNull
+   public static TextPairBinding bind(@NonNull View root) {
       // The order primaryText, contentContainer, secondaryText decides which id the exception
       // reports when several are missing.
       int id = R.id.primaryText;
